Two render tests leave shared client state behind. The drops ESP test restores the render manager's viewer height only when its box assertion passes, so one failure shifts the viewer for every later test. The block ESP test puts four tile entities into the world's tile list and never takes them out. Both tests should clean up after themselves whether they pass or fail, so one failure cannot spread into unrelated tests.

`dropsESPBoxesItemsRelativeToViewer` sets `mc.func_175598_ae().field_78731_m` to 64 so the dropped item at y 64 sits at the viewer's height. It then toggles DropsESP, ticks, and calls `assertBox`. The reset to 0 is the last statement of the method. When `assertBox` throws, as `assertArrayEquals` does on any mismatch, the reset never runs. Every later test that ticks the client then renders against a viewer 64 blocks up. `espBoxesOtherPlayers` expects a box from y 0 to 1.9 for a player standing at y 0. If ESP also subtracts the viewer offset, as DropsESP probably does, that box would come out around y -64 instead. The report would then show a second failure with nothing to do with ESP. The real cause would be hidden behind a false one.

`blockESPBoxesEachKind` has a similar problem. It creates a chest, a mob spawner, a shulker box and a bed at BlockPos (1, 2, 3). It adds them straight to `mc.field_71441_e.field_147482_g` and never removes them. If the world in `ModTest` lives across test methods, which still has to be checked, those four tiles stay in the loaded list for the rest of the run. Any later tick that walks that list then meets them, and they come from a test that has already ended.

The fix I want is a try/finally in each test. It restores exactly the viewer height or the tile list that the test changed, and nothing more. I considered moving the reset into an `@AfterEach` method. But the state belongs to only these two tests, and a class-wide hook would run the resets after every other test as well. Keeping the cleanup next to the setup also makes clear which test owns which change. For the block test I hold the four tiles in a local array so the finally block can remove the same instances it added. `remove(Object)` on the list affects only those instances, so any other tiles the world already holds stay where they are.

In the drops test the item spawn and the height change stay before the `try`. The toggle, the tick and the assertion move inside it, so the reset to 0 runs on both success and failure. The assertion itself does not change: with the viewer at 64 and the item at (1, 64, 2), the expected box is still 0.825, 0, 1.825 to 1.175, 0.35, 2.175. In the block test the setting toggles, the module toggle and the tick go inside the `try`, and the finally block takes the tiles out again. No check is dropped or loosened. Only the guarantees about what happens afterwards change.

Take a failing DropsESP run as an example. Today the height stays at 64 after the failure. With the new lines it goes back to 0 before the next test starts, so the ESP test judges its box only on its own behaviour. In a passing run both tests behave exactly as before, because the finally blocks only repeat cleanup that used to run on the happy path, or add cleanup that was missing.

@@ -38,23 +38,31 @@
 
     @Test
     void blockESPBoxesEachKind() {
-        for (TileEntity tile : new TileEntity[]{new TileEntityChest(), new TileEntityMobSpawner(), new TileEntityShulkerBox(), new TileEntityBed()}) {
+        TileEntity[] tiles = new TileEntity[]{new TileEntityChest(), new TileEntityMobSpawner(), new TileEntityShulkerBox(), new TileEntityBed()};
+        for (TileEntity tile : tiles) {
             tile.func_174878_a(new BlockPos(1, 2, 3));
             mc.field_71441_e.field_147482_g.add(tile);
         }
-        for (String kind : new String[]{"Chest", "Spawner", "Shulker", "Bed"}) setting("BlockESP", kind).setValBoolean(true);
-        module("BlockESP").toggle();
-        mc.func_71407_l();
+        try {
+            for (String kind : new String[]{"Chest", "Spawner", "Shulker", "Bed"}) setting("BlockESP", kind).setValBoolean(true);
+            module("BlockESP").toggle();
+            mc.func_71407_l();
+        } finally {
+            for (TileEntity tile : tiles) mc.field_71441_e.field_147482_g.remove(tile);
+        }
     }
 
     @Test
     void dropsESPBoxesItemsRelativeToViewer() {
         mc.field_71441_e.func_72838_d(new EntityItem(mc.field_71441_e, 1, 64, 2));
         mc.func_175598_ae().field_78731_m = 64;
-        module("DropsESP").toggle();
-        mc.func_71407_l();
-        assertBox(new double[]{0.825, 0, 1.825, 1.175, 0.35, 2.175}, ((DropsESP) module("DropsESP")).box);
-        mc.func_175598_ae().field_78731_m = 0;
+        try {
+            module("DropsESP").toggle();
+            mc.func_71407_l();
+            assertBox(new double[]{0.825, 0, 1.825, 1.175, 0.35, 2.175}, ((DropsESP) module("DropsESP")).box);
+        } finally {
+            mc.func_175598_ae().field_78731_m = 0;
+        }
     }
 
     @Test
